ExpandableTextView is harder to follow and change than it needs to be. onMeasure computes the five-line height twice, decides whether the text may collapse, builds the fade gradient and bitmap, and sets the measured size in two near-identical branches, all in one long method. The bitmap and paint cleanup is written once in onMeasure and again in onDetachedFromWindow. onDraw nests two branches that both just call the superclass. Please tidy this so each concern lives in one place. Measured sizes, drawing and the collapse/expand behaviour must stay exactly as they are today.

Today onMeasure does five jobs in a row. It measures the text with an unbounded height. It derives the collapsed height. It updates the mCanCollapse and mIsCollapsed flags. When the collapsed height or width changed, it rebuilds the fade-out gradient, paint, bitmap and canvas. Then it calls setMeasuredDimension from one of two branches that differ only in whether mCollapsedSize or mFullSize is passed. The method is long. The part a reader most often needs, how tall the view ends up, sits after a block of drawing setup that has nothing to do with measuring.

There is literal duplication too. The expression getLineHeight() * MINIMUM_LINES_TO_COLLAPSE is written twice, once inside collapsedSize with a + 1 and once, bare, in the comparison against mFullSize. Someone who changes one, for example to account for padding, can easily miss the other. I want that product computed once into a local, collapsedTextHeight, with collapsedSize derived from it as collapsedTextHeight + 1. The comparison then uses the same local. This is the same value as before, so the threshold does not move.

The flag update is a small state machine. If the full height is below the collapsed text height, collapsing is turned off and the view is shown expanded. If it is long enough and collapsing had been off, collapsing is turned back on and the view starts collapsed. Otherwise the flags are left alone, so a user's toggle survives a re-measure. I am moving this, unchanged, into a private method, updateCollapseState, that takes collapsedTextHeight and reads mFullSize. Passing the height in avoids computing it a third time inside the helper.

The gradient and bitmap setup goes into a private method, prepareFadeout, taking collapsedSize and width. The guarding condition stays in onMeasure exactly as written: size or width changed, or no bitmap, and collapsedSize non-zero, and canCollapse(). A reader of onMeasure still sees when the surface is rebuilt, just not how. The body keeps its arithmetic. lastLineWidth comes from line index MINIMUM_LINES_TO_COLLAPSE - 1, the fade is 10% of the width, mFadeoutYPos is mCollapsedSize minus one line height, and the gradient runs from opaque black to transparent across mFadeoutXStart..mFadeoutXEnd with DST_IN.

The cleanup is the second duplication. onMeasure recycles the old bitmap before creating a new one. onDetachedFromWindow nulls the canvas, recycles and nulls the bitmap, and clears and nulls the paint. I am putting all of that into one releaseFadeout method and calling it from both places. In prepareFadeout it runs first, before mCollapsedSize is set and before the new paint is built.

I had to check that this order does not change anything. Before, onMeasure built the new paint and then recycled the old bitmap, leaving the old paint to the garbage collector. Now the old paint first has its shader cleared and is dropped, then a new one is made. Nothing else holds the old paint, so clearing its shader has no visible effect. mCanvas is briefly null inside prepareFadeout, but no drawing can happen in the middle of one method, and by its end mCanvas points to the new bitmap. Before, it kept pointing at a recycled bitmap for a moment, which was no better.

For the final size I am choosing the height with mIsCollapsed ? mCollapsedSize : mFullSize and making a single setMeasuredDimension call. It keeps the same | View.MeasureSpec.EXACTLY on the height. I am not touching that odd OR or the height | MeasureSpec.UNSPECIFIED in the super call. They are strange, but they are behaviour, and this task is about structure only.

onDraw has an outer if on isInEditMode() and an inner if on mIsCollapsed, and both the edit-mode branch and the expanded branch just call super.onDraw(canvas). That folds into one early return, taken when isInEditMode() || !mIsCollapsed. The collapsed path then runs unindented: clear mCanvas, draw the text into it, apply the gradient rectangle from (mFadeoutXStart, mFadeoutYPos) to (mFadeoutXEnd, mCollapsedSize), and blit mBitmap at 0,0. The edit-mode check is still evaluated first, so in the layout editor the collapsed path, which would need mCanvas, is never reached.

I considered chaining the three constructors with this(...) so init() is called from one place. That is not a safe simplification for a TextView subclass. TextView's two-argument constructor applies the platform textViewStyle default, while passing 0 as defStyle to the three-argument one does not. Chaining would quietly change default styling, so I am leaving the constructors alone. I also considered storing collapsedTextHeight in a field, but it depends on the current line height at measure time and has no use outside onMeasure, so a local is enough.

Example one: line height 40 and a 4-line text measuring 160 high. Today collapsedSize is 40 * 5 + 1 = 201, and 160 < 200 clears both flags. The gradient block is skipped because canCollapse() is false, and the view measures 160 high. Under the new lines collapsedTextHeight is 200 and collapsedSize 201. updateCollapseState sees 160 < 200 and clears both flags, the guard still fails on canCollapse(), and the height chosen is mFullSize, 160. Same result.

Example two: the same line height, a 12-line text 480 high, width 1000, first measure with no bitmap. Today 480 is not below 200, mCanCollapse is already true, and the block runs. It sets mCollapsedSize to 201, fadingWidth to 100, mFadeoutYPos to 161, and the x-range from the last line's width minus 100 up to that width, then creates a 1000 × 201 bitmap. The height is 201. The new lines produce the same values through prepareFadeout, after releaseFadeout finds nothing to release, and the conditional picks mCollapsedSize, 201. A second measure at width 800 fails the width check, so the old 1000-wide bitmap is recycled inside releaseFadeout and an 800 × 201 one is made, as before.

Nothing public changes. toggle, isCollapsed, canCollapse and onClick are untouched, and the new helpers are private. The field names stay the same. The orphaned comment about collapsing near the top of the class is not mine to move here.

A test should pin the behaviour around the threshold. Measuring text shorter than five line heights should give the full height with canCollapse() false. Text well over that should give five line heights plus one while collapsed, and the full height after toggle(). Growing the text back past the threshold after it was short should bring back canCollapse() true and isCollapsed() true. Another case should cover detaching after a collapsed draw and then re-attaching and measuring. That should rebuild the bitmap, since releaseFadeout leaves mBitmap null, which the guard treats as needing a new surface.

The last thing to check is the onDetachedFromWindow order. setWillNotDraw(true) still comes first, then the release, then super.onDetachedFromWindow(), which matches the current sequence with the three cleanup steps collapsed into one call.

@@ -131,6 +131,23 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Decide if text is long enough to allow collapsing.
+     * Collapses the View again when text has grown long enough after being too short.
+     *
+     * @param collapsedTextHeight Height of the lines shown while collapsed
+     */
+    private void updateCollapseState(int collapsedTextHeight) {
+        /* If full View is smaller than collapsed then no need to collapse */
+        if (mFullSize < collapsedTextHeight) {
+            mCanCollapse = false;
+            mIsCollapsed = false;
+        } else if (!mCanCollapse) {
+            mCanCollapse = true;
+            mIsCollapsed = true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
@@ -144,92 +161,91 @@
 
         /* Full height of TextView */
         mFullSize = getMeasuredHeight();
+        /* Height of the lines shown while collapsed */
+        final int collapsedTextHeight = getLineHeight() * MINIMUM_LINES_TO_COLLAPSE;
         /* Height of collapsed TextView */
-        int collapsedSize = (getLineHeight() * MINIMUM_LINES_TO_COLLAPSE) + 1;
-        /* If full View is smaller than collapsed then no need to collapse */
-        if (mFullSize < (getLineHeight() * MINIMUM_LINES_TO_COLLAPSE)) {
-            mCanCollapse = false;
-            mIsCollapsed = false;
-        } else if (!mCanCollapse) {
-            mCanCollapse = true;
-            mIsCollapsed = true;
-        }
+        final int collapsedSize = collapsedTextHeight + 1;
+
+        updateCollapseState(collapsedTextHeight);
 
         if ((collapsedSize != mCollapsedSize || mBitmap == null || mBitmap.getWidth() != width)
                 && (collapsedSize != 0)
                 && (canCollapse())) {
-
-            mCollapsedSize = collapsedSize;
-
-            /* Right most x-coordinate of line */
-            final float lastLineWidth = getLayout().getLineWidth((MINIMUM_LINES_TO_COLLAPSE - 1));
-            /* 10% of view which the gradient will take up */
-            final int fadingWidth = (int) (width * 0.1f);
-
-            mFadeoutYPos = mCollapsedSize - getLineHeight();
-
-            mFadeoutXEnd = (int) lastLineWidth;
-            mFadeoutXStart = ((int) lastLineWidth) - fadingWidth;
-
-            final LinearGradient lg = new LinearGradient(mFadeoutXStart,
-                    mFadeoutYPos,
-                    mFadeoutXEnd,
-                    mFadeoutYPos,
-                    0xff000000,
-                    0x00000000,
-                    Shader.TileMode.CLAMP);
-
-            mPaint = new Paint();
-            mPaint.setShader(lg);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-
-            /* Create new surface for TextView size */
-            mBitmap = Bitmap.createBitmap(width,
-                    mCollapsedSize,
-                    Bitmap.Config.ARGB_8888);
-
-            mCanvas = new Canvas(mBitmap);
-        }
-
-        if (mIsCollapsed) {
-            setMeasuredDimension(width,
-                    (mCollapsedSize | View.MeasureSpec.EXACTLY));
-        } else {
-            setMeasuredDimension(width,
-                    (mFullSize | View.MeasureSpec.EXACTLY));
-        }
-
+            prepareFadeout(collapsedSize,
+                    width);
+        }
+
+        /* Collapsed or full height depending on state */
+        final int measuredHeight = mIsCollapsed ? mCollapsedSize : mFullSize;
+        setMeasuredDimension(width,
+                (measuredHeight | View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Create gradient and drawing surface used when View is collapsed.
+     * Any previous surface is released first.
+     *
+     * @param collapsedSize Height of collapsed View
+     * @param width         Width of View
+     */
+    private void prepareFadeout(int collapsedSize,
+                                int width) {
+        releaseFadeout();
+
+        mCollapsedSize = collapsedSize;
+
+        /* Right most x-coordinate of line */
+        final float lastLineWidth = getLayout().getLineWidth((MINIMUM_LINES_TO_COLLAPSE - 1));
+        /* 10% of view which the gradient will take up */
+        final int fadingWidth = (int) (width * 0.1f);
+
+        mFadeoutYPos = mCollapsedSize - getLineHeight();
+
+        mFadeoutXEnd = (int) lastLineWidth;
+        mFadeoutXStart = ((int) lastLineWidth) - fadingWidth;
+
+        final LinearGradient lg = new LinearGradient(mFadeoutXStart,
+                mFadeoutYPos,
+                mFadeoutXEnd,
+                mFadeoutYPos,
+                0xff000000,
+                0x00000000,
+                Shader.TileMode.CLAMP);
+
+        mPaint = new Paint();
+        mPaint.setShader(lg);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        /* Create new surface for TextView size */
+        mBitmap = Bitmap.createBitmap(width,
+                mCollapsedSize,
+                Bitmap.Config.ARGB_8888);
+
+        mCanvas = new Canvas(mBitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isInEditMode()) {
+        if (isInEditMode() || !mIsCollapsed) {
             super.onDraw(canvas);
-        } else {
-            if (mIsCollapsed) {
-                    /* Empty Canvas */
-                mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                    /* Draw TextView on empty Canvas */
-                super.onDraw(mCanvas);
-                    /* Draw gradient on Canvas */
-                mCanvas.drawRect(mFadeoutXStart,
-                        mFadeoutYPos,
-                        mFadeoutXEnd,
-                        mCollapsedSize,
-                        mPaint);
-                    /* Draw text on top of Canvas */
-                canvas.drawBitmap(mBitmap,
-                        0,
-                        0,
-                        null);
-            } else {
-                super.onDraw(canvas);
-            }
-        }
+            return;
+        }
+
+        /* Empty Canvas */
+        mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        /* Draw TextView on empty Canvas */
+        super.onDraw(mCanvas);
+        /* Draw gradient on Canvas */
+        mCanvas.drawRect(mFadeoutXStart,
+                mFadeoutYPos,
+                mFadeoutXEnd,
+                mCollapsedSize,
+                mPaint);
+        /* Draw text on top of Canvas */
+        canvas.drawBitmap(mBitmap,
+                0,
+                0,
+                null);
     }
 
     /**
@@ -279,6 +295,15 @@
     protected void onDetachedFromWindow() {
         setWillNotDraw(true);
 
+        releaseFadeout();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Release gradient and drawing surface used when View is collapsed.
+     */
+    private void releaseFadeout() {
         mCanvas = null;
 
         if (mBitmap != null) {
@@ -290,7 +315,5 @@
             mPaint.setShader(null);
             mPaint = null;
         }
-
-        super.onDetachedFromWindow();
     }
 }
